Paths can address list items only by counting from the start, so reaching the last item means knowing the list's length beforehand. Let a path use a negative index such as items[-1] to count back from the end, with an index past the start treated as not found.

The limit sits in two spots. The array pattern captures only digits between the brackets, so "[-1]" does not match it at all, and a segment like "items[-1]" is probably taken for an ordinary key further on. The list branch of the entry resolver is not ready for a negative number either: its only range check is whether the index is at least the list size. Given -1 and a list of two, that check is false, so the present lines record "items[-1]" as true and then fail with an index out of bounds exception on the element read.

I let the pattern accept an optional minus sign inside the same capturing group, so whoever reads group 1 gets the signed number and the group numbering stays as it is. The resolver then turns a negative index into a position by adding it to the list size, and a single range test covers both ends. Resolving the sign in the code that parses the segment is not workable, because the conversion needs the list's size, and here the list is at hand. The recorded key keeps the index as written in the path, not the computed position, since someone looking up "items[-1]" in the traversed paths expects to find the text they asked for.

With key "items" and the list [a, b], index -1 gives position 1, records "items[-1]" as true and yields b. Index -3 gives position -1, records "items[-3]" as false and yields null, the same outcome index 2 has today and keeps. Indices 0 and 1 still resolve to a and b. On an empty list every index, negative or not, is out of range. The addition cannot overflow, because a negative number is added to a size that is never negative.

One visible consequence is that a key literally containing "[-1]" now matches the array pattern. That is the purpose of the change, but other users of the pattern still have to be checked for assuming a non-negative number, especially any that write into lists. Tests should pin down the last item, the first item reached through minus the size, one step beyond that, the empty list, and the existing non-negative cases, checking both the value and the recorded key each time. A pattern test should confirm that "[-1]" captures "-1" and "[12]" still captures "12".

@@ -4,8 +4,8 @@
 
 object PathUtils {
 
-    //Pattern to match an array index like [1], [2], etc
-    private val arrayPatternLazy = lazy { Pattern.compile("\\[(\\d+)\\]") }
+    //Pattern to match an array index like [1], [2], etc, or [-1], [-2], etc to count from the end
+    private val arrayPatternLazy = lazy { Pattern.compile("\\[(-?\\d+)\\]") }
 
     //Pattern to match any key in an object, excluding special characters      and spaces
     private val objectKeyPatternLazy = lazy { Pattern.compile("^[^\\\\.\\s]+$") }
@@ -66,14 +66,22 @@
         val updatedValue = if (arrayAccessResult.isArrayAccess) {
             if (arrayAccessResult.index != null && current is List<*>) {
                 this?.remove(key)
+                // A negative index counts from the end, so -1 is the last item. The recorded key
+                // keeps the index as written in the path.
+                val position = if (arrayAccessResult.index < 0) {
+                    current.size + arrayAccessResult.index
+                } else {
+                    arrayAccessResult.index
+                }
                 // An out-of-range index records false and gives a null value. Example: key
-                // "items", index 3, a list of size 2 gives "items[3]"=false.
-                if (arrayAccessResult.index >= current.size) {
+                // "items", index 3 or -3, a list of size 2 gives "items[3]"=false or
+                // "items[-3]"=false.
+                if (position !in current.indices) {
                     this?.put(key + "[${arrayAccessResult.index}]", false)
                     path to null
                 } else {
                     this?.put(key + "[${arrayAccessResult.index}]", true)
-                    path to current[arrayAccessResult.index]
+                    path to current[position]
                 }
             } else {
                 path to current
